The review screen forgets everything when the user leaves it before the review has gone through. Someone who has picked stars and typed a few sentences, then goes back to check the order, returns to an empty form and has to write it all again.

Unsent stars and text should be kept on the device separately for each order and type, and be back in place when that review is opened again. Once the server accepts a review, nothing of it should remain. A form left untouched, or put back to blank, should leave nothing behind. Screens opened without an order id should behave as today.

The stars and the text live only in the two widgets, mRatingBar and mContentEt. onCreate reads order_id and type from the Intent, calls initView, and stops there, and initView only sets the title, looks up the views and attaches listeners. Nothing in that path puts earlier input back, and the success branch of onSuccesOperation has nothing to tidy up because nothing was stored. The form therefore lasts only until this activity is finished.

That is a poor fit for what the screen does. A review is free text, the one thing here that costs the user effort, and leaving midway is natural: to look at the order again, or to answer a call. The comment in the success branch already cares about this effort, since it says the screen stays open after an error so the user can edit and submit again. But if the user gives up after that error and comes back later, the text is gone all the same.

The framework's saved instance state is not enough. It covers rotation and a process killed in the background, but an activity that has been finished gets no saved state on the next launch, and finishing is the common way to leave. A dialog asking whether to discard the text would add a step on every exit and still would not bring anything back. So I want a real draft on disk, and SharedPreferences suits it: one string and one float per review, private to the app, with no new library.

The place to save is onPause. The back arrow, the back key, switching to another app and a rotation all pass through it, so one override handles them together and the click handler needs no change. Saving on every keystroke would write far more often for little gain; the only loss I accept is a crash while the screen is in the foreground. I use apply rather than commit, because the in-memory values are updated at once and the main thread does not wait for the disk at that point.

The key must separate reviews. order_id alone may not do, because the screen also takes a type, and probably the same number can occur under different types. I build the key from type, order_id and the field name. If order_id is null, there is no review to attach a draft to, and two such screens would share one slot, so neither saving nor restoring happens and that case stays as it is today. The run order schedule fragment opens this screen with an Intent, and nothing changes in what it has to pass.

Take an Intent with order_id "1024" and type "2", where the user sets 4 stars, types "很快" and leaves. Today the next launch with the same extras goes through initView and shows whatever the layout gives: no typed text and the bar's starting value. With the draft, onPause stores "很快" under "2_1024_content" and 4.0 under "2_1024_rating", and the next onCreate puts both back, with the cursor after the last character. Opening order "1025" of the same type finds no entry and starts as it does now.

An untouched form should not leave an entry for every order somebody merely opens. I cannot simply compare the rating with 0, since the layout may start the bar at another value. So I read the rating straight after initView, before anything is restored, and keep it as mDefaultRating. When the text is blank after trimming and the rating equals that value, any stored draft is removed instead of written. This also handles a user who returns and deliberately wipes the form: the old draft does not come back. Stars without text still count as a draft.

The success path needs care about order. The screen closes after acceptance, and closing runs onPause, with the accepted text still in the field. Clearing the draft alone would be undone a moment later by that very save. So the success branch sets mSubmitted first and then clears, and onPause saves only while mSubmitted is false. If the user has sent the app to the background while the request is running, the draft has already been written, and the later reply with error "0" still removes it.

For any other error value nothing is cleared and the flag stays false, which is what I want: the review was not accepted, so leaving afterwards keeps the text. If the server accepts a review but the reply never arrives, the draft remains and the user sees it again. I prefer that to losing text that might not have been accepted; what a second submission does is up to the server, as it is now.

Rotation combines both mechanisms without conflict. onPause stores the draft, the new instance restores it in onCreate, and the framework then applies its own saved view state with the same content. The setSelection call uses the length of the field rather than of the stored string, so an input filter in the layout that shortens the text cannot push the cursor out of range.

Tests under Robolectric should pin down four things: leaving with text and stars and reopening with the same extras gives both back; a different order_id or type starts blank; a reply with error "0" followed by the pause leaves no entry in the preferences; and wiping a restored form and leaving removes the entry. A fifth case with an error reply should check that the draft survives. The header comment describes the life of the screen, so it has to mention the draft too.

@@ -2,10 +2,13 @@
  * Collects a star score and text for one order and posts them as a review. onCreate reads the
  * order id and type from the launching Intent. The submit click builds one JSON "data" form part
  * and posts it behind a blocking progress HUD. When the server reports error "0",
- * onSuccesOperation closes the HUD, posts an EventBus RefreshEvent and closes the screen.
+ * onSuccesOperation closes the HUD, drops the stored draft, posts an EventBus RefreshEvent and
+ * closes the screen. Until then the stars and text are kept as a draft per order and type: onPause
+ * stores them in SharedPreferences and onCreate puts them back.
  */
 package com.lordatix.communityclient.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,8 +34,20 @@
  * Rates an order ("order_id", "type"): stars and text.
  */
 public class EvaluationPeopleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
     RatingBar mRatingBar;
     EditText mContentEt;
+    /**
+     * What the bar shows before the user or a draft touches it.
+     */
+    private float mDefaultRating;
+    /**
+     * Set once the server has accepted the review, so that closing the screen stores no draft.
+     */
+    private boolean mSubmitted;
     /**
      * Both come straight from the Intent extras and are sent unchanged.
      */
@@ -45,6 +60,8 @@
         order_id = getIntent().getStringExtra("order_id");
         type = getIntent().getStringExtra("type");
         initView();
+        mDefaultRating = mRatingBar.getRating();
+        restoreDraft();
     }
 
     @Override
@@ -54,6 +71,53 @@
         findViewById(R.id.evaluation_commit).setOnClickListener(this);
         mRatingBar = (RatingBar) findViewById(R.id.evaluation_rb);
         mContentEt = (EditText) findViewById(R.id.evaluation_et);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, also the finish after a success.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (order_id == null) {
+            return;
+        }
+        String content = mContentEt.getText().toString();
+        float rating = mRatingBar.getRating();
+        // An untouched or emptied form is no draft and must not bring an older one back.
+        if (Utils.isEmpty(content.trim()) && rating == mDefaultRating) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_RATING), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (order_id == null || !drafts.contains(draftKey(DRAFT_RATING))) {
+            return;
+        }
+        mContentEt.setText(drafts.getString(draftKey(DRAFT_CONTENT), ""));
+        mContentEt.setSelection(mContentEt.length());
+        mRatingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), mDefaultRating));
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return type + "_" + order_id + "_" + field;
     }
 
     @Override
@@ -93,6 +157,8 @@
         super.onSuccesOperation(url, apiResponse);
         ProgressHUD.dismiss();
         if (apiResponse.error.equals("0")) {
+            mSubmitted = true;
+            clearDraft();
             Toast.makeText(this, "评价成功", Toast.LENGTH_SHORT).show();
             // The screen finishes only on success, so after an error dialog the user can edit and
             // submit again.
